An emergency priority can only be read and changed one request at a time. To state which requests apply, a caller has to set or clear right of way and free crossing at a traffic light separately, and forgetting one leaves a stale request in the value. There is also no way to ask which requests are made as a whole. Let callers build a priority from a group of requests, replace all its requests at once, and read back those that are set. The existing named accessors, bit positions, constructors and encoding must keep working as today.

The class wraps two named bits, and its vocabulary for them is six accessors: a getter, a setter and a clearer for right of way, and the same three for free crossing at a traffic light. Each touches exactly one bit. What a caller usually has in mind is a statement about both bits together, such as "this vehicle asks for free crossing and nothing else", and there is no single call that says so.

The gap matters most when a value is reused. Suppose a priority has both bits set and the vehicle now wants only the free crossing. Today calling setRequestForFreeCrossingAtATrafficLight performs setBit(1, true) and leaves bit 0 as it was, so the right-of-way request survives. The caller must also remember clearRequestForRightOfWay. Nothing in the class points that out, and the result is a well-formed value that asks for more than was meant.

Reading has the mirror problem. To learn what is requested, a caller asks getRequestForRightOfWay and getRequestForFreeCrossingAtATrafficLight in turn and combines the two booleans by hand. The alternative is addressing bits through the two public integer constants, which are plain ints and accept any other index just as happily.

I want a small nested enum, Request, with one constant per named bit, and three operations over a set of them: getRequests, setRequests and a static forRequests. An enum fits because the ASN.1 definition in the class comment names a closed pair of bits, and a set fits because the two requests are independent and can be present in any combination. A method taking two booleans would be shorter, but a call passing true and false says nothing about which request is which, and it would give no natural form for reading the state back.

The bit positions need care, because they already exist twice: in the public constants, and as literal 0 and 1 inside the accessors, with a comment warning that the two must stay equal. An enum with its own numbers would make a third copy. Instead, Request takes its positions from the constants, and I switch the six accessors to those constants as well. The values are still 0 and 1, so each accessor passes the same index to getBit or setBit as before. The warning then no longer holds, so the comment has to say that accessors and enum both take their positions from there.

For setRequests, the important decision is that it replaces rather than merges. It walks over every Request value and writes whether the given set contains it, so a request left out is actively cleared. Taking the earlier example, a value with both bits set and an argument holding only FREE_CROSSING_AT_A_TRAFFIC_LIGHT gives setBit(0, false) followed by setBit(1, true), and the stale right-of-way request is gone. An empty set writes false to both positions. Bits beyond those two, should a value carry any, are not touched, which seems right since this class has no name for them.

getRequests does the reverse: it tests each named position and collects the constants whose bit is set. For a value where only bit 0 is set it returns a set with just RIGHT_OF_WAY; with both set it returns both; with neither it returns an empty set. The result is a fresh EnumSet each time, so altering it does not change the priority. I considered a live view that writes through, but that is much more machinery for two flags, and the comment can state plainly that the set is a copy.

The length of a newly built value deserves a thought. The no-argument constructor starts at zero bits, and whether setBit extends such a value is decided in BitString, which I would still have to check. So forRequests does not start there: it passes the number of Request values, 2, to the numBits constructor, and both positions lie inside the value from the outset. That count equals the needed length because the positions run from 0 without a gap. Calling setRequests on a zero-length value relies on setBit exactly as the existing setters do, so it is no better or worse off than they are.

Compatibility is straightforward. The constructors, the constants and the six accessors keep their signatures, and nothing changes about how values go through TYPE and CONV. EmergencyContainer holds an EmergencyPriority in a public field and picks up the CONV converter; both remain valid as they are. I keep the accessors as they are named rather than deprecating them, since for a single flag they are still the most direct way to say it.

Tests should cover all four combinations: build a priority from each set, compare the two named getters with what was asked for, and check that getRequests returns an equal set. A second test should start with both requests set, replace them with only one, and confirm the other reads false, because that is the mistake this work is meant to prevent. A third should modify the returned set and verify that the priority stays the same.

It is also worth pinning that the enum and the constants agree: setting bit requestForRightOfWay by index should make RIGHT_OF_WAY appear in the set, and likewise for position 1. An encode and decode round trip of a priority built from a set would show that the two-bit length is accepted by the type descriptor. I expect it is, since the definition names exactly those two bits, but that depends on the descriptor and should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-flag ASN.1 bit string for emergency priority requests, adding named get, set and
  * clear accessors over the inherited BitString bit access. Bit 0 marks a right-of-way request and
- * bit 1 a free crossing at a traffic light. Encoding and decoding go through the static TYPE
+ * bit 1 a free crossing at a traffic light; both can also be read and written together as a set
+ * of Request values. Encoding and decoding go through the static TYPE
  * descriptor and CONV converter, and the align flag picks the PER variant.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bitstring
@@ -24,15 +27,30 @@
  *     requestForFreeCrossingAtATrafficLight     (1)
  * }
  * </pre>
+ * The named bits can be handled one by one or, through {@link Request}, as a set.
  *
  */
 public class EmergencyPriority extends BitString {
     /**
-     * Bit positions for callers that address bits by index; they must stay equal to the literal
-     * indices hard-coded in the named accessors below.
+     * Bit positions for callers that address bits by index; the named accessors and
+     * {@link Request} take their positions from here.
      */
     public static final int requestForRightOfWay = 0;
     public static final int requestForFreeCrossingAtATrafficLight = 1;
+
+    /**
+     * The requests an emergency priority can carry, each tied to its bit position.
+     */
+    public enum Request {
+        RIGHT_OF_WAY(requestForRightOfWay),
+        FREE_CROSSING_AT_A_TRAFFIC_LIGHT(requestForFreeCrossingAtATrafficLight);
+
+        private final int bit;
+
+        Request(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public EmergencyPriority(byte[] data, byte unusedBits) {
         super(data, unusedBits);
@@ -49,30 +67,62 @@
         super(0);
     }
 
+    /**
+     * Builds a priority of exactly the named bits, set for the given requests and clear for the
+     * others.
+     */
+    public static EmergencyPriority forRequests(Set<Request> requests) {
+        EmergencyPriority priority = new EmergencyPriority(Request.values().length);
+        priority.setRequests(requests);
+        return priority;
+    }
+
 
 
     public boolean getRequestForRightOfWay() {
-        return getBit(0);
+        return getBit(requestForRightOfWay);
     }
 
     public void setRequestForRightOfWay() {
-        setBit(0, true);
+        setBit(requestForRightOfWay, true);
     }
 
     public void clearRequestForRightOfWay() {
-        setBit(0, false);
+        setBit(requestForRightOfWay, false);
     }
 
     public boolean getRequestForFreeCrossingAtATrafficLight() {
-        return getBit(1);
+        return getBit(requestForFreeCrossingAtATrafficLight);
     }
 
     public void setRequestForFreeCrossingAtATrafficLight() {
-        setBit(1, true);
+        setBit(requestForFreeCrossingAtATrafficLight, true);
     }
 
     public void clearRequestForFreeCrossingAtATrafficLight() {
-        setBit(1, false);
+        setBit(requestForFreeCrossingAtATrafficLight, false);
+    }
+
+    /**
+     * Returns the requests whose bits are set, as a copy; changing it leaves this value alone.
+     */
+    public Set<Request> getRequests() {
+        Set<Request> requests = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (getBit(request.bit)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Replaces all requests: those in the set are made, and those missing from it are cleared.
+     */
+    public void setRequests(Set<Request> requests) {
+        for (Request request : Request.values()) {
+            setBit(request.bit, requests.contains(request));
+        }
     }
 
 
